The sneaker test class checks too much in one place and too little in others. One test covers registration, spawning, attributes, AI tasks and the renderer at once, so a failure only says "something in the sneaker is wrong". The coreyberry tempt check passes even when the sneaker has no tempt task at all. The damage test hurts the single shared sneaker, which leaves the other tests working on an injured entity. The child check would accept the parent itself. Each concern should fail on its own, a missing tempt should fail, and no test should disturb another's sneaker.

Right now `start()` builds one sneaker through `entry.newInstance(new World() { })` and stores it in a static field that every test shares. The first test then checks a long chain in order: the registry name, network id and egg colour, the spawn entry in the scraptireland biome, four attribute values, the task count, the tempt item, and the texture returned by the registered renderer. JUnit stops a method at its first failed assertion. If the registry entry's egg colour drifted, the spawn, attribute and renderer checks would never run, and the report would point at one method name that covers five unrelated concerns.

I want to split that method into one test per concern: registration, spawning, attributes, tasks and tempting, and rendering. Each keeps its assertions exactly as they stand, with the same expected strings, values, deltas and the size of 8 for the task list. Nothing is loosened. The renderer test is the only one that needs `throws Exception`, because it uses reflection. A string comparison like "sneaker 7 -16711681" stays as it is, since it already works as one readable check.

The tempt check has a real hole. The loop goes over `field_75782_a` and asserts `temptItem` only for tasks that are an `EntityAITempt`. Take a sneaker whose eight tasks hold no tempt at all. The size check still sees 8, the loop never enters its `if` body, and the test passes, even though the entity can no longer be lured with coreyberries. I will count the tempt tasks while looping and then assert the count is above zero. With that sneaker the count stays 0 and the test fails. With a correct sneaker each tempt task still has to point at `coreyberry()`, as before.

The damage test reads `func_110143_aJ()` on the shared sneaker, shows that `DamageSource.field_76369_e` is refused, then lands a generic hit of 2. After it runs, the shared sneaker has lost 2 health and may still have hurt-resistance state from that hit. JUnit gives no promised method order. Today no other test reads current health, so nothing breaks yet, but any future test that damages or heals the sneaker would depend on whether this one ran first. The plain cure is to give this test its own sneaker. I will move the construction from `start()` into a small static helper that returns a new `EntitySneaker.EntityCustom`. `start()` uses it for the shared instance, and the damage test calls it for a fresh one.

The helper is also why I don't turn the whole class into per-test setup with `@Before`. The renderer and registry lookups are cheap, but the other tests only read the sneaker and gain nothing from a rebuild. Only the test that changes state needs isolation, so only that test pays for it. The helper keeps `throws Exception` because `newInstance` was called from a method declaring it, so the damage test gets `throws Exception` as well.

The damage test can then also pin down the isolation itself. It records the shared sneaker's health first, works on the fresh one, and at the end asserts the shared sneaker's health is unchanged. As an example, if a fresh sneaker starts at health h, the drowning call returns false and leaves h, and the generic call returns true and leaves h - 2. The shared sneaker keeps whatever health it had, where today it would end at its starting value minus 2. The assertions on the damaged entity are the same ones as before, just aimed at the fresh instance.

The child check calls `func_90011_a(sneaker)` and only asserts the result is an `EntitySneaker.EntityCustom`. An override that returned `this`, or the mate passed in, would satisfy that, and breeding would then duplicate nothing. I will hold the result in an `EntityAgeable`, a type already available through the `net.minecraft.entity` wildcard import and a safe target whether or not the override narrows its return type. I keep the instanceof check and add `assertNotSame(sneaker, child)`. `assertNotSame` comes from the static `Assert` import, so no new import is needed.

Edge cases: the temptation test must still accept several tempt tasks all pointing at the coreyberry item, and the counter allows that. Splitting the big test means the renderer lookup runs against the shared sneaker without its health having been touched. That is harmless because the texture does not depend on health. The new damage instance needs a `World`, and the same empty anonymous subclass used today works, since `start()` already proved `newInstance` accepts it.

Nothing outside the test changes. The breeding and sounds tests keep reading the shared sneaker, the `coreyberry()` helper stays, and every expected value stays literally the same. The result is that each concern fails under its own name, a sneaker with no tempt task no longer slips through, one test's damage cannot reach another's entity, and a child that is really the parent is caught.

@@ -29,25 +29,44 @@
 	public static void start() throws Exception {
 		Loader.start(Paths.get("target/classes"));
 		entry = EntityEntry.REGISTRY.func_82594_a(new ResourceLocation("evnolio:sneaker"));
-		sneaker = (EntitySneaker.EntityCustom) entry.newInstance(new World() {
-		});
+		sneaker = newSneaker();
 	}
 
 	@Test
-	public void sneakerIsRegisteredSpawnsAndIsBuiltWithItsAttributesTasksAndRenderer() throws Exception {
+	public void sneakerIsRegisteredWithItsNameIdAndEggColour() {
 		assertEquals("sneaker 7 -16711681", entry.name + " " + entry.networkId + " " + entry.eggColours[0]);
+	}
+
+	@Test
+	public void sneakerSpawnsAsACreatureInScraptireland() {
 		Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation("evnolio:scraptireland"))
 				.func_76747_a(EnumCreatureType.CREATURE).get(0);
 		assertSame(EntitySneaker.EntityCustom.class, spawn.field_76300_b);
 		assertEquals("50 3 4", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
+	}
+
+	@Test
+	public void sneakerIsBuiltWithItsAttributes() {
 		assertEquals(10, sneaker.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0);
 		assertEquals(0.3, sneaker.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0);
 		assertEquals(0, sneaker.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), 0);
 		assertNull(sneaker.func_110148_a(SharedMonsterAttributes.field_111264_e));
+	}
+
+	@Test
+	public void sneakerHasItsTasksAndIsTemptedOnlyByCoreyberry() {
 		assertEquals(8, sneaker.field_70714_bg.field_75782_a.size());
+		int tempts = 0;
 		for (EntityAITasks.EntityAITaskEntry task : sneaker.field_70714_bg.field_75782_a)
-			if (task.field_75733_a instanceof EntityAITempt)
+			if (task.field_75733_a instanceof EntityAITempt) {
 				assertSame(coreyberry(), ((EntityAITempt) task.field_75733_a).temptItem);
+				tempts++;
+			}
+		assertTrue(tempts > 0);
+	}
+
+	@Test
+	public void sneakerIsDrawnWithItsOwnTexture() throws Exception {
 		Render<?> render = RenderingRegistry.entityRenderers.get(EntitySneaker.EntityCustom.class).createRenderFor(new RenderManager());
 		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
@@ -62,12 +81,15 @@
 	}
 
 	@Test
-	public void drowningIsRefusedAndOtherDamageGoesThrough() {
-		float health = sneaker.func_110143_aJ();
-		assertFalse(sneaker.func_70097_a(DamageSource.field_76369_e, 2));
-		assertEquals(health, sneaker.func_110143_aJ(), 0);
-		assertTrue(sneaker.func_70097_a(new DamageSource("generic"), 2));
-		assertEquals(health - 2, sneaker.func_110143_aJ(), 0);
+	public void drowningIsRefusedAndOtherDamageGoesThrough() throws Exception {
+		EntitySneaker.EntityCustom fresh = newSneaker();
+		float shared = sneaker.func_110143_aJ();
+		float health = fresh.func_110143_aJ();
+		assertFalse(fresh.func_70097_a(DamageSource.field_76369_e, 2));
+		assertEquals(health, fresh.func_110143_aJ(), 0);
+		assertTrue(fresh.func_70097_a(new DamageSource("generic"), 2));
+		assertEquals(health - 2, fresh.func_110143_aJ(), 0);
+		assertEquals(shared, sneaker.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -75,7 +97,14 @@
 		assertEquals(new ResourceLocation("evnolio:sneaker_ambient"), sneaker.func_184639_G().getRegistryName());
 		assertEquals(new ResourceLocation("evnolio:sneaker_death"), sneaker.func_184615_bR().getRegistryName());
 		assertSame(coreyberry(), sneaker.func_146068_u());
-		assertTrue(sneaker.func_90011_a(sneaker) instanceof EntitySneaker.EntityCustom);
+		EntityAgeable child = sneaker.func_90011_a(sneaker);
+		assertTrue(child instanceof EntitySneaker.EntityCustom);
+		assertNotSame(sneaker, child);
+	}
+
+	private static EntitySneaker.EntityCustom newSneaker() throws Exception {
+		return (EntitySneaker.EntityCustom) entry.newInstance(new World() {
+		});
 	}
 
 	private static Item coreyberry() {
